The background and foreground hooks of the reflective task each carry their own copy of the same logic: working out whether the receiver is a class or an instance, looking up the named method, invoking it, and reporting a missing method or a failed call. The copies differ only in which method, types and data they use, so any correction has to be made twice and can easily be missed on one side. Keep that logic in one place for both directions. Results, loop behaviour, log texts and log levels must stay exactly as they are.

Both hooks do the same job in opposite directions. Each one tests whether receiver is a Class, calls getDeclaredMethod on the class or on receiver.getClass(), and invokes with null or with receiver as the target. Then each has the same pair of catch clauses: a warning naming the missing method, and a general error that carries the exception. The only real differences are the three fields read, bgMethod, bgTypes and bgDatas against fgMethod, fgTypes and fgDatas, and the field that receives an Object[] result.

The cost is that the rule for choosing a target is spelled out twice, once per hook. If someone adjusts the lookup or the reporting on the background side, nothing forces the foreground side to follow, and the two halves of one loop would then treat the same receiver differently. What varies is plain data, so it can be passed as arguments.

I put the lookup and call into a private invokeReceiver that takes the method name, the types and the datas, and lets its exceptions escape. Each hook keeps its own try block and its own handling of ret, because that is where the directions truly differ: background fills fgDatas, foreground fills bgDatas. The reporting goes into a private logFailure, which takes the method name and the exception and picks between the two existing messages.

The obvious alternative is a helper that catches everything itself and returns null on failure. It would work, since the comment in onBackground already says a null result stops the loop, but it makes a failed call and a void method look the same to the hook, and it moves the result checks out of the try for no gain. A single method driven by a direction flag is worse: it would need a branch for every field it reads or writes, which replaces duplication with conditionals.

Take a receiver that is an ordinary object, with "onUploadStart" as the background method and null for both types and datas, which is a shape callers do use. Today the else branch looks up the no-argument onUploadStart on the object's class and invokes it on the object. With the helper, the instanceof test fails, and the last line does the same lookup with the same null arguments on the same target. If the method returns new Object[]{list}, that array still lands in fgDatas and the hook still returns true. If the receiver is a Class instead, the call still goes to that class with a null target.

For a failure, suppose the foreground method is named "onUploadDone" and the receiver declares no such method. Today the NoSuchMethodException clause logs "onUploadDone not found" at LEVEL_WARN and the hook returns false. Afterwards the single catch passes fgMethod and the exception to logFailure, whose instanceof test selects the same text and level, and the hook falls through to the same return false. A method that itself throws arrives wrapped in an InvocationTargetException, so even a NoSuchMethodException raised inside the target still ends up under "invoke method error", as it does now.

A null receiver also deserves a look. The instanceof test is false for null, so receiver.getClass() throws a NullPointerException, and because invokeReceiver is called inside the try, that is still caught and logged as a general error rather than escaping to the thread that runs the hook. Access checks do not move either, since the reflective call is still made from this same class. Both helpers are private, so nothing changes for callers. The comment about failures ending the loop stays in the background catch, where it now sits over one clause that covers both cases.

Tests should pin both directions against the same small set of receivers: an instance method, a static method through a Class, a missing name, and a method that throws. For the first two I would check that an Object[] returned by one hook becomes the arguments of the other; for the last two, that the hook returns false and nothing propagates. Running each case through both hooks matters most, because their agreement is what this work is meant to secure.

@@ -46,14 +46,7 @@
     @Override
     public boolean onBackground() {
         try { // 当前线程
-            Object ret;
-            if (receiver instanceof Class) {
-                ret = ((Class) receiver).getDeclaredMethod(bgMethod, bgTypes)
-                        .invoke(null, bgDatas);
-            } else {
-                ret = receiver.getClass().getDeclaredMethod(bgMethod, bgTypes)
-                        .invoke(receiver, bgDatas);
-            }
+            Object ret = invokeReceiver(bgMethod, bgTypes, bgDatas);
             // A Boolean result is the continue flag itself. An Object[] is handed to the
             // foreground method and continues the loop. A null result, as from a void method, or
             // any other value stops it.
@@ -62,12 +55,10 @@
                 fgDatas = (Object[]) ret;
                 return true;
             }
-        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
             // A missing method or any invocation error also returns false, so the loop ends
             // instead of repeating.
-            Logger.t("TaskSafeRef", bgMethod + " not found", Logger.LEVEL_WARN);
-        } catch (Exception e) {
-            Logger.t("TaskSafeRef", "invoke method error", e);
+            logFailure(bgMethod, e);
         }
         return false;
     }
@@ -75,14 +66,7 @@
     @Override
     public boolean onForeground() {
         try { // 当前线程
-            Object ret;
-            if (receiver instanceof Class) {
-                ret = ((Class) receiver).getDeclaredMethod(fgMethod, fgTypes)
-                        .invoke(null, fgDatas);
-            } else {
-                ret = receiver.getClass().getDeclaredMethod(fgMethod, fgTypes)
-                        .invoke(receiver, fgDatas);
-            }
+            Object ret = invokeReceiver(fgMethod, fgTypes, fgDatas);
             // For example, a background method returning new Object[]{list} makes the foreground
             // method run with list as its only argument. If that returns true, the task is pushed
             // to the pool and the background method runs again with the earlier bgDatas.
@@ -91,12 +75,26 @@
                 bgDatas = (Object[]) ret;
                 return true;
             }
-        } catch (NoSuchMethodException e) {
-            Logger.t("TaskSafeRef", fgMethod + " not found", Logger.LEVEL_WARN);
         } catch (Exception e) {
+            logFailure(fgMethod, e);
+        }
+        return false;
+    }
+
+    // A Class receiver means a static method of that class, anything else a method of the object.
+    private Object invokeReceiver(String method, Class<?>[] types, Object[] datas) throws Exception {
+        if (receiver instanceof Class) {
+            return ((Class<?>) receiver).getDeclaredMethod(method, types).invoke(null, datas);
+        }
+        return receiver.getClass().getDeclaredMethod(method, types).invoke(receiver, datas);
+    }
+
+    private void logFailure(String method, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            Logger.t("TaskSafeRef", method + " not found", Logger.LEVEL_WARN);
+        } else {
             Logger.t("TaskSafeRef", "invoke method error", e);
         }
-        return false;
     }
 
     public TaskSafeRef receiver(Object receiver) {
